In the guest authentication list, only the row at layout position 1 shows the input hint when its guest has no name. Every other row without a name shows an empty name and ID block, so nothing tells the user that details are still to be entered there. A screen that creates these rows should be able to ask for the hint on any row whose guest has no name. This has to be a choice made when the row holder is created. Screens that do not ask for it must keep today's display, and existing construction code must still compile.

The display of a row is decided in `bindData` by its layout position first and by its data second. At position 1 the code checks `getGuestName()` with `TextUtils.isEmpty` and swaps between `guestInfoLayout` and `inputHintView`. At any other position there is no check at all: both text views are filled with whatever the guest carries, the info block is made visible and the hint is set to GONE. The missing prompt on later rows therefore comes from the position test, not from the data or the layout. The hint view is already there on every row, and it is simply switched off.

Take a guest at layout position 2 whose name and ID number are both null. Today `realNameView` and `idCardView` receive null, which a `TextView` shows as empty text, and the block around them is visible, so the user sees a titled row with nothing in it. With the option on, the same guest gets `guestInfoLayout` GONE and `inputHintView` VISIBLE, exactly what position 1 does now. With the option off, position 2 still takes the filling path and looks as it does today.

I don't want to drop the position test outright, although that would be the shortest solution. The existing comment states plainly that position 1 is the only row with an empty state, so some screen probably relies on it, for instance one where later guests are only displayed and not typed in. Changing that for everyone would be a behaviour change nobody asked for. A boolean held by the holder and defaulting to false lets each owner decide.

The constructor is the right place for the choice. The holder already gets its count provider and listeners there, and the answer doesn't vary from one bind to the next. A setter would allow a row to be bound before the choice is made. Extending `CountProvider` or `HeaderListener` with a method would break whoever implements them, and neither has anything to do with an empty name. So I keep the four-argument constructor, have it delegate with `false`, and add a five-argument one beside it. The assignment comes after `super(view)`, which is fine because only `bindData` reads the field.

Once the condition is widened, the two branches that fill the text views do the same four things in a different order. Keeping both would mean maintaining the same code twice, so I fold them together: one boolean says whether this row may show the hint, and the hint appears only if that holds and the name is empty. Everything else goes to the single filling path. For position 1 with the name "Guest A", that path still sets the name and ID, shows the block and hides the hint, so the result is the same as before.

One edge case deserves a thought: a guest with an ID number but no name. At position 1 the hint already wins today and the ID stays hidden. I apply the same rule to the other rows when the option is on, because two different notions of an unfilled guest in one list would be confusing. A name made only of spaces isn't empty for `TextUtils.isEmpty`, so it keeps showing the block at every position. Recycling is safe too, since both outcomes set the visibility of both views on every bind.

Two comments stop being true and have to follow the code: the description at the top, which says that other positions always show the name and ID block, and the remark in `bindData` that position 1 is the only row with an empty state. Both should now say that the other positions depend on how the holder was created.

A test should pin down the combinations that matter. With the four-argument constructor, position 1 with a null or "" name shows the hint, while position 2 with the same name shows the block. With the option on, position 2 shows the hint for null and for "", and shows the block for "Guest A". It is also worth rebinding one holder from an unnamed guest to a named one, to confirm that the hint disappears again and the name is written.

@@ -1,8 +1,9 @@
 /*
  * Binds one guest row in the guest-authentication edit list. init() looks up the row's views once,
  * and bindData() fills them from a GuestEntity according to the row's layout position. The title
- * is a string resource followed by that position. Only position 1 can fall back to an input hint
- * when the guest has no name; other positions always show the name and ID block. Tapping the row
+ * is a string resource followed by that position. Position 1 falls back to an input hint when the
+ * guest has no name; other positions do so only if the holder was created with that option, and
+ * otherwise always show the name and ID block. Tapping the row
  * reports the guest and a zero-based index to the optional GuestClickListener, while the
  * CountProvider is queried on every bind.
  */
@@ -31,6 +32,11 @@
     private TextView realNameView;
     private TextView idCardView;
     /**
+     * True when every row, not just the one at position 1, shows the input hint for a guest
+     * without a name.
+     */
+    private boolean hintOnEveryRow;
+    /**
      * Supplied by the constructor and called on every bindData(), so it must not be null when a
      * row is bound.
      */
@@ -41,11 +47,23 @@
      */
     private GuestClickListener guestClickListener;
 
+    /**
+     * Creates a holder that shows the input hint at position 1 only.
+     */
     public EditAuthOrderItemHolder(View view, CountProvider countProvider, HeaderListener headerListener, GuestClickListener guestClickListener) {
+        this(view, countProvider, headerListener, guestClickListener, false);
+    }
+
+    /**
+     * @param hintOnEveryRow true to show the input hint on any row whose guest has no name, false
+     *                       to keep it to position 1
+     */
+    public EditAuthOrderItemHolder(View view, CountProvider countProvider, HeaderListener headerListener, GuestClickListener guestClickListener, boolean hintOnEveryRow) {
         super(view);
         this.countProvider = countProvider;
         this.headerListener = headerListener;
         this.guestClickListener = guestClickListener;
+        this.hintOnEveryRow = hintOnEveryRow;
     }
 
     @Override
@@ -63,23 +81,16 @@
         // The layout position is appended to the resource text, so for a resource text T the row
         // at layout position 2 is titled T2.
         titleNameView.setText(String.valueOf(ResourceUtils.getString(R.string.auth_guest_title_name) + getLayoutPosition()));
-        // Position 1 is the only row with an empty state; any other position shows the info block
-        // even when its fields are empty.
-        if (getLayoutPosition() == 1) {
-            // TextUtils.isEmpty treats null and "" alike, so both show the input hint instead of
-            // the info block.
-            if (!TextUtils.isEmpty(dataBean.getGuestName())) {
-                guestInfoLayout.setVisibility(View.VISIBLE);
-                inputHintView.setVisibility(View.GONE);
-                realNameView.setText(dataBean.getGuestName());
-                idCardView.setText(dataBean.getIdNo());
-            } else {
-                guestInfoLayout.setVisibility(View.GONE);
-                inputHintView.setVisibility(View.VISIBLE);
-            }
+        // Position 1 always has an empty state; any other position has one only when the holder was
+        // created with hintOnEveryRow, and otherwise shows the info block even when its fields are
+        // empty.
+        boolean canShowHint = hintOnEveryRow || getLayoutPosition() == 1;
+        // TextUtils.isEmpty treats null and "" alike, so both show the input hint instead of the
+        // info block.
+        if (canShowHint && TextUtils.isEmpty(dataBean.getGuestName())) {
+            guestInfoLayout.setVisibility(View.GONE);
+            inputHintView.setVisibility(View.VISIBLE);
         } else {
-            // No emptiness check here: the fields are written as they come and the block is forced
-            // visible.
             realNameView.setText(dataBean.getGuestName());
             idCardView.setText(dataBean.getIdNo());
             guestInfoLayout.setVisibility(View.VISIBLE);
